Document paths can't reach mapping keys that contain a dot. A key such as `server.host` is split into two segments, so `raw` returns null for it, `location` points at the wrong node, and `leaves` reports it under the same path as a nested `server: {host: ...}`. When both exist, one silently overwrites the other in the completion diff. Paths should be able to name any key exactly, and every leaf should get its own unambiguous path that `raw` and `location` accept. Paths made only of ordinary keys should behave exactly as they do today.

Today `raw` and `location` both break the path with `dottedPath.split("\\.")` and walk mappings one segment at a time. `collect` builds leaf paths the other way, joining keys with `path + "." + key`. Both directions treat the dot as a pure separator with no escape. The javadoc on `raw` admits this ("mapping keys must not contain dots"), but nothing in the reader stops such keys, and YAML allows them freely.

The damage goes beyond lookups. Take `{a.b: 1, a: {b: 2}}`. Under the present lines, `leaves` visits `a.b` first and stores "a.b" → 1. It then walks into `a` and stores "a.b" → 2 again. The `LinkedHashMap` keeps the first position but the second value, so the result is one leaf, "a.b" → 2. `raw("a.b")` also gives 2. The top-level key with value 1 has no path at all. The completion diff compares file leaves against default leaves by key, so it cannot tell these two entries apart. The reload comparison looks values up with `raw(path)`, so it cannot see a change to the dotted key either.

A simpler case shows the asymmetry. For `{server.host: x}` alone, `leaves` yields "server.host" → "x". `raw("server.host")` splits that into `server` and `host`, finds no `server` mapping, and returns null. So a path that `leaves` itself produced cannot be read back. This is the real defect: the two directions of the path format disagree for some keys.

I want an escape inside the path string rather than a new list-based API. All existing callers pass strings: the reload code calls `raw(path)` and `location(path)`, and the diff works on `leaves()` keys. An escape keeps every ordinary path byte-for-byte the same and needs no caller changes. The escape is a backslash before a dot or before another backslash. A backslash followed by any other character stays literal, so keys containing stray backslashes mostly keep working.

The alternative would be quoting segments with brackets or quotes. That would also have to reserve bracket characters, which appear in real keys far more often than backslashes. It would also change how `Issue.Location` paths look for every user. A backslash escape is invisible unless a key actually contains a dot or a backslash.

On the producing side, `collect` will pass each key through a new public `escapeKey` before joining. That method returns the key unchanged when it has neither `.` nor `\`, so the common case allocates nothing new. Otherwise it prefixes each dot and backslash with a backslash. I also add a small public `path(String...)` that escapes and joins keys. Code that builds a path by hand then has a correct way to do it. Without it, each caller would reinvent the escaping, and half would get it wrong.

On the consuming side, a private `segments` parser replaces `split`. It must match the old splitting exactly for paths without backslashes, including the odd cases of `String.split` with a zero limit: trailing empty segments are dropped once a separator has been seen. Concretely, "a..b" still gives `a`, empty, `b`, and "a." still gives just `a`. "." still gives no segments, so the walk stops at the root and `raw(".")` keeps returning the root as a plain value. The empty path "" still gives one empty segment, because `split` on a string with no match returns the string itself. I reproduce this by tracking whether any unescaped dot was seen and trimming trailing empties only then. An escaped dot does not count as a separator.

`raw` and `location` currently duplicate the walk loop and differ only in what they do on a miss. `raw` returns null; `location` breaks and reports the deepest node reached. I fold both into one private `walk` that returns a small record holding the deepest node and whether every segment matched. Then `raw` returns `ConfigNode.plain(node)` only when the walk is complete, otherwise null. `location` always uses the node's line and column and still reports the caller's path string in full. The existing comment in `location` about the deepest match and the root position stays true. The comment in `raw` about a non-mapping intermediate moves next to the new return but still describes the same behaviour.

With escaping, the first example gives two leaves. The first is "a\.b" → 1, then "a.b" → 2, in document order. `raw("a\.b")` returns 1 and `raw("a.b")` still returns 2. In the second example, `leaves` gives "server\.host" → "x", and `raw("server\.host")` now returns "x" instead of null. `location("server\.host")` points at that key instead of falling back to the root.

Callers will notice a few things, so the task and comments must say so. Leaf paths for keys containing a dot or backslash change form. In a path string, `\.` and `\\` now mean a literal dot and a literal backslash. Before, a path like "a\.b" split into `a\` and `b`, and a key literally named `a\\b` was reachable as "a\\b". Both now resolve differently. I consider that acceptable: such keys are rare, and the old paths for them were already unreliable. Paths made only of ordinary characters resolve and are produced exactly as before, so the schema version check, the diff for normal files and the reload comparison are unaffected.

The diff pairs default leaves with file leaves by string key. Both sides go through the same `collect`, so escaping stays consistent across them. The reload code probably feeds `raw` and `location` with paths from the same source, which would keep them consistent too, though that still has to be checked where those paths come from.

Beyond the code, the class header and the javadoc on `raw` and `leaves` must describe the escape. The header's claim that the three methods walk "by dotted paths" needs the escape rule added. The `raw` parameter note about keys not containing dots becomes false and must be replaced. The imports gain `ArrayList` and `List` for the segment parser.

Tests should pin down several cases. The round trip: for a tree with dotted keys, backslash keys, empty mappings and nested mappings, every path from `leaves()` fed back to `raw` returns the same value. The collision case above should yield two distinct leaves. The `split` edge cases ("", ".", "a..b", "a.") must walk exactly as before. `escapeKey` should be tested on keys with no special characters, a trailing backslash, and consecutive dots. `location` on an escaped path should point at the dotted key's own line.

@@ -4,7 +4,8 @@
  * has errors. bind wraps the root in a fresh ReadContext, checks config-version when the schema
  * asks for it, runs the schema reader and merges the reader warnings with the binding issues. raw,
  * location and leaves walk the same tree by dotted paths for lookups, diagnostics and the
- * completion diff.
+ * completion diff. A backslash escapes a dot or another backslash inside a key, so keys that
+ * contain dots stay reachable and leaves never folds two different keys into one path.
  */
 package com.draronia.fleetview.libs.frontiercore.config;
 
@@ -14,7 +15,9 @@
 import com.draronia.fleetview.libs.frontiercore.config.internal.YamlReader;
 import com.draronia.fleetview.libs.frontiercore.config.internal.YamlValue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -114,47 +117,120 @@
   }
 
   /**
+   * Escapes one mapping key for use as a path segment: a backslash becomes {@code \\} and a dot
+   * becomes {@code \.}. Keys with neither are returned unchanged.
+   *
+   * @param key mapping key as written in the document
+   */
+  public static String escapeKey(String key) {
+    if (key.indexOf('.') < 0 && key.indexOf('\\') < 0) {
+      return key;
+    }
+    StringBuilder escaped = new StringBuilder(key.length() + 4);
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '.' || c == '\\') {
+        escaped.append('\\');
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Joins mapping keys into a path accepted by {@link #raw} and {@link #location}, escaping each
+   * key.
+   *
+   * @param keys mapping keys from the root down
+   */
+  public static String path(String... keys) {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) {
+        path.append('.');
+      }
+      path.append(escapeKey(keys[i]));
+    }
+    return path.toString();
+  }
+
+  /**
    * Returns the raw value at a path or {@code null} if it does not exist.
    *
-   * @param dottedPath path separated by dots; mapping keys must not contain dots
+   * @param dottedPath path separated by dots; a dot or backslash inside a key is written as
+   *     {@code \.} or {@code \\}, as {@link #escapeKey} does
    */
   public @Nullable Object raw(String dottedPath) {
+    Walk walk = walk(dottedPath);
+    // Returns null when a segment is absent or the current value is not a mapping, e.g. a.b.c
+    // where a.b is a number.
+    return walk.complete() ? ConfigNode.plain(walk.node()) : null;
+  }
+
+  /**
+   * Location of a document path, walking down the longest matching prefix.
+   *
+   * @param dottedPath dot-separated path string
+   */
+  public Issue.Location location(String dottedPath) {
+    Walk walk = walk(dottedPath);
+    // The path is reported in full, but the line and column come from the deepest node that
+    // matched, e.g. a.x with only a present points at a; with no match it is the root's position.
+    return new Issue.Location(file, dottedPath, walk.node().line(), walk.node().column());
+  }
+
+  /** The deepest node reached by a path and whether every segment of it matched. */
+  private record Walk(YamlValue node, boolean complete) {}
+
+  private Walk walk(String dottedPath) {
     YamlValue current = root;
-    // Splits on literal dots, so a key that itself contains a dot cannot be reached.
-    for (String segment : dottedPath.split("\\.")) {
-      // Returns null when a segment is absent or the current value is not a mapping, e.g. a.b.c
-      // where a.b is a number.
+    for (String segment : segments(dottedPath)) {
       if (!(current instanceof YamlValue.Mapping mapping)
           || !mapping.entries().containsKey(segment)) {
-        return null;
+        return new Walk(current, false);
       }
       current = mapping.entries().get(segment);
     }
-    return ConfigNode.plain(current);
-  }
-
-  /**
-   * Location of a document path, walking down the longest matching prefix.
-   *
-   * @param dottedPath dot-separated path string
-   */
-  public Issue.Location location(String dottedPath) {
-    YamlValue current = root;
-    for (String segment : dottedPath.split("\\.")) {
-      if (!(current instanceof YamlValue.Mapping mapping)
-          || !mapping.entries().containsKey(segment)) {
-        break;
-      }
-      current = mapping.entries().get(segment);
-    }
-    // The path is reported in full, but the line and column come from the deepest node that
-    // matched, e.g. a.x with only a present points at a; with no match it is the root's position.
-    return new Issue.Location(file, dottedPath, current.line(), current.column());
+    return new Walk(current, true);
+  }
+
+  /**
+   * Splits a path on unescaped dots. {@code \.} and {@code \\} stand for a literal dot and
+   * backslash; any other backslash is kept as it is.
+   */
+  private static List<String> segments(String dottedPath) {
+    List<String> segments = new ArrayList<>();
+    StringBuilder segment = new StringBuilder();
+    boolean split = false;
+    for (int i = 0; i < dottedPath.length(); i++) {
+      char c = dottedPath.charAt(i);
+      if (c == '\\'
+          && i + 1 < dottedPath.length()
+          && (dottedPath.charAt(i + 1) == '.' || dottedPath.charAt(i + 1) == '\\')) {
+        segment.append(dottedPath.charAt(++i));
+      } else if (c == '.') {
+        segments.add(segment.toString());
+        segment.setLength(0);
+        split = true;
+      } else {
+        segment.append(c);
+      }
+    }
+    segments.add(segment.toString());
+    if (split) {
+      // Same as String.split: trailing empty segments are dropped once a dot has been seen, so
+      // "a." is just a and "." walks nowhere, while "" stays a single empty segment.
+      while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return segments;
   }
 
   /**
    * All leaves as {@code path → value}, in document order. Empty mappings appear as a leaf so they
-   * are not reported as missing.
+   * are not reported as missing. Each key is escaped with {@link #escapeKey}, so every path is
+   * distinct and can be passed back to {@link #raw} and {@link #location}.
    *
    * <p>It is the basis of the completion diff.
    */
@@ -166,12 +242,15 @@
 
   private static void collect(YamlValue value, String path, Map<String, @Nullable Object> leaves) {
     // Only non-empty mappings are walked into; scalars, lists and empty mappings become leaves,
-    // e.g. {a: {b: 1, c: {}}} gives a.b and a.c.
+    // e.g. {a: {b: 1, c: {}}} gives a.b and a.c, while {a.b: 1} gives a\.b.
     if (value instanceof YamlValue.Mapping mapping && !mapping.entries().isEmpty()) {
       mapping
           .entries()
           .forEach(
-              (key, child) -> collect(child, path.isEmpty() ? key : path + "." + key, leaves));
+              (key, child) -> {
+                String segment = escapeKey(key);
+                collect(child, path.isEmpty() ? segment : path + "." + segment, leaves);
+              });
     } else if (!path.isEmpty()) {
       leaves.put(path, ConfigNode.plain(value));
     }
